When account login fails on the splash screen, a retry dialog appears. A tap outside it or the back key closes it without retrying. The screen then waits for a login that is never running, and the user is stuck on the splash with no prompt and no way forward except killing the app.

The dialog's lifecycle is also loose. It is never closed when the screen goes away. A failure that arrives after the activity was torn down for recreation still tries to show it on a dead window.

The prompt should always lead to a retry, and it should never outlive the screen.

The splash screen moves on only when two things have settled: the ad side and the login side. The header comment says so. The login callback sets loginFinish and the ad callbacks set splashAdsFinish, and each then calls goToNextPage, which waits for both flags. Login is therefore a hard gate. Whatever the ad does, the screen cannot move on until loginFinish becomes true, and the only thing that sets it is a successful login.

Look at what happens on failure today. onFailure logs the account out. If the screen is not finishing, it builds an AlertDialog with the init account title and message and a positive button. That button dismisses the dialog and calls login() again. The builder never sets cancelability, so the dialog keeps the platform defaults. An AlertDialog built this way is cancelable, and because it is cancelable the builder also makes it cancel on a touch outside. The back key or a stray tap dismisses it without running the positive listener.

That is the hole. Once the dialog is cancelled there is no login in flight and no prompt on screen. Nothing will ever call login() again. Take a concrete run: the login comes back with code 500 and msg "timeout", the ad then closes, and onClose sets splashAdsFinish to true. goToNextPage sees splashAdsFinish true and loginFinish false, so it returns. The user taps outside the dialog and it disappears. From then on every path that reaches goToNextPage, including onResume after an ad click, finds loginFinish false and returns. The splash image stays up forever.

With the new behaviour the same run looks different. The tap outside does nothing and the back key does nothing, so the dialog with "500" and "timeout" stays up. The only way out is the positive button, which calls login(). A later success sets loginFinish, goToNextPage sees both flags true, and the next screen opens. A second failure simply produces a fresh prompt.

I considered the other obvious reading, where cancelling the dialog means "leave" and the splash finishes. I am not taking it. The header describes the failure path as offering a retry, and the builder deliberately passes setNegativeButton(null, null), so no exit button was ever intended. Finishing on cancel would also drop the user out of the app from a screen that the launcher entry probably just opened, with no explanation. Making the dialog non-cancelable keeps the existing intent: the prompt is the way forward. It simply removes the accidental way around it. A single setCancelable(false) on the builder covers both the back key and touch outside, because the builder only turns on cancel-on-touch-outside when the dialog is cancelable.

The second problem is lifecycle, and it belongs to the same prompt. The dialog is created and shown inline and then forgotten, because no reference is kept. If the screen goes away while it is open, nothing closes it and its window leaks. The guard in front of it is only !isFinishing(). That is false during a configuration change even though the old instance is being destroyed. A login failure delivered to the old instance after onDestroy would try to show a dialog against a window token that no longer exists. I want the prompt to be owned by the screen: remembered while it is up, closed when the screen is destroyed, and not opened at all once the activity is already destroyed.

So I keep the open prompt in a field next to the other state fields. I make it public like its neighbours, since the test code reaches into this class's fields directly. Building and showing move out of the anonymous callback into a method of their own, showLoginRetryDialog(code, msg). The onFailure body then stays readable and only decides whether a prompt should appear at all.

That decision now checks both isFinishing() and isDestroyed(). The logout still happens first and unconditionally, exactly as today. The message is still formatted with String.format from the same text entry, with code and msg in the same order, so the wording users see does not change.

The new method first closes any prompt still open, so at most one exists at a time. Today the positive button dismisses before retrying, so two prompts should not normally stack. Still, an explicit rule is cheaper than relying on that ordering. The method then builds the dialog as before, adds setCancelable(false), stores it and shows it. In the positive listener I clear the field after dismissing and before calling login(), so the field never points at a dialog that is already gone.

A small helper, dismissLoginRetryDialog, does the close-and-forget. It checks isShowing() before dismissing and always nulls the field. Both the new method and a new onDestroy override use it. onDestroy calls it before super.onDestroy(), so the window is removed while the activity is still fully alive. I declare onDestroy public to match how onResume is declared here. Widening the protected platform method is legal, and BaseActivity probably does not seal it, though that is worth a glance when building.

I am deliberately not touching the login success path. The only way a retry starts is the positive button, which has already closed and cleared the prompt, so there is nothing left to dismiss on success. goToNextPage, the ad callbacks and the navigation targets also stay as they are. The navigated guard and the ad-click handling in onResume are unaffected. A click followed by a resume still sets splashAdsFinish and calls goToNextPage, which still waits for login.

The header comment currently says only that a failure "offers a retry dialog". I update it to say the dialog cannot be cancelled, so a reader knows the screen never sits waiting without a login running. The comment inside onFailure describes the dialog's contents and its positive button. That now lives in the new method, so I rewrite it to describe what onFailure still does. The new method carries its own comment explaining why cancelling is disabled.

Edge cases: if the failure arrives while the ad is showing, the prompt appears over it as before. If the user then clicks the ad and returns, onResume runs goToNextPage, which returns because login has not finished, and the prompt is still there waiting. If the failure arrives after navigation has begun, isFinishing() is true, so only the logout happens, as today. If the activity is recreated while a prompt is open, onDestroy closes it. The fresh instance starts its own login from initData, so the user is not left without a running attempt.

A test should pin down several things. After a failed login the prompt is showing and isCancelable in effect: a back press leaves it on screen and loginFinish false. Pressing the positive button starts a new login and clears the stored prompt. Destroying the activity with a prompt open leaves nothing showing. The existing launch test, which waits for loginFinish, checks that the ad landed in mSplashContainer and then calls onClose, keeps passing unchanged, because the success path and the ad path are untouched.

@@ -3,8 +3,9 @@
  * load side by side, and moves on only once both have settled. The login callback sets loginFinish
  * and the ad listener callbacks set splashAdsFinish. Each of them then calls goToNextPage, which
  * waits for both flags and uses navigated so the next screen opens only once. A login failure
- * offers a retry dialog, and a click on the ad is remembered so that resuming this screen skips
- * the rest of the ad.
+ * offers a retry dialog that cannot be cancelled, so the screen never sits waiting without a login
+ * running, and a click on the ad is remembered so that resuming this screen skips the rest of the
+ * ad. The dialog is closed together with this screen.
  */
 package com.gardera.v;
 
@@ -43,6 +44,8 @@
     public boolean forceGoMain;
     public boolean navigated;
     public FrameLayout mSplashContainer;
+    // The retry prompt that is on screen after a failed login, or null while none is shown.
+    public AlertDialog loginRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +96,14 @@
             splashAdsFinish = true;
             goToNextPage();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt that is still open when the screen goes away is closed here, so its
+        // window does not outlive the activity.
+        dismissLoginRetryDialog();
+        super.onDestroy();
     }
 
     public final void loadSplashAd() {
@@ -114,26 +125,49 @@
 
             @Override
             public void onFailure(final int code, final String msg) {
-                // On failure the account is logged out and, while the screen is still alive, a
-                // dialog shows code and msg through String.format; its positive button calls login
-                // again, so loginFinish stays false until a later attempt succeeds.
+                // On failure the account is logged out and, while the screen is still alive and
+                // not yet destroyed, a retry prompt is shown; loginFinish stays false until a later
+                // attempt succeeds.
                 AccountManager.getInstance().logout();
 
-                if (!isFinishing()) {
+                if (!isFinishing() && !isDestroyed()) {
                     // 当前账号获取失败，提示是否重新登录
-                    new AlertDialog.Builder(Start.this)
-                            .setTitle(TextManager.getInstance().getTexts().getInit_account_title())
-                            .setMessage(String.format(TextManager.getInstance().getTexts().getInit_account_desc(), code, msg))
-                            .setPositiveButton(TextManager.getInstance().getTexts().getInit_account_sub(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    login();
-                                }
-                            }).setNegativeButton(null, null).create().show();
+                    showLoginRetryDialog(code, msg);
                 }
             }
         });
+    }
+
+    public final void showLoginRetryDialog(final int code, final String msg) {
+        // Only one prompt is kept on screen; an older one is closed before the new one opens.
+        dismissLoginRetryDialog();
+
+        // The dialog shows code and msg through String.format and cannot be cancelled with the
+        // back key or a touch outside it. A cancelled dialog would leave loginFinish false with no
+        // login running, so goToNextPage could never move on and the splash would stay up for
+        // good. Its positive button is the only way forward and calls login again.
+        loginRetryDialog = new AlertDialog.Builder(Start.this)
+                .setTitle(TextManager.getInstance().getTexts().getInit_account_title())
+                .setMessage(String.format(TextManager.getInstance().getTexts().getInit_account_desc(), code, msg))
+                .setCancelable(false)
+                .setPositiveButton(TextManager.getInstance().getTexts().getInit_account_sub(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginRetryDialog = null;
+                        login();
+                    }
+                }).setNegativeButton(null, null).create();
+        loginRetryDialog.show();
+    }
+
+    public final void dismissLoginRetryDialog() {
+        if (loginRetryDialog != null) {
+            if (loginRetryDialog.isShowing()) {
+                loginRetryDialog.dismiss();
+            }
+            loginRetryDialog = null;
+        }
     }
 
     @Override
